The hotel preview map is rebuilt from scratch on every `invalidate` call. That happens on the first page load and again every time more hotels are loaded into the list. Each rebuild inflates a marker layout and renders a bitmap for each of up to eight hotels, then recreates every overlay. This is done even when the eight hotels on the map are exactly the same as before.

Scrolling through several pages therefore keeps paying for bitmap work that changes nothing on screen. The preview should only redo work for hotels that are actually new. Its markers, camera fit and touch blocking must look and behave the same as today.

Today `invalidate` takes at most the first eight hotels, clears the marker list and all map overlays, and calls `invalidateHotel`. That calls `getMapMarker` for every hotel. Each call inflates the marker layout, fills three text views and turns the view into a bitmap drawable. After that a fresh icon overlay is added, the camera is fitted, and a new `MyOverlay` is allocated.

The list screen calls `invalidate` once with the first page's list and again with the adapter's full data after later loads. After a load-more, the first eight entries are probably the very same `HotelSubItem` objects as before, because new pages are appended. So on each page the widget inflates and rasterises up to eight views only to draw identical pixels. On a phone that is real main-thread work: layout inflation, measure, layout, bitmap allocation and overlay churn.

I want two levels of savings.

The first is an early exit. If the hotels about to be shown are the same objects, in the same order, as those currently shown, nothing on the map changes, so `invalidate` can return. For that I keep a private copy of the last displayed hotels. It has to be a copy, not the list passed in. `displayData` is often a `subList` view backed by the caller's list, and that list grows or is replaced later. I compare element by element with `==`, not `equals`. `HotelSubItem` may not define `equals`, and identity is the cheapest correct signal that the same data object is being drawn again.

The second saving is for the partially changed case, such as a refresh that reorders hotels or keeps some of them. Here I keep the built markers in an `IdentityHashMap` keyed by hotel object. `invalidateHotel` takes a cached marker when one exists and calls `getMapMarker` only for hotels it has not seen. Each rebuild creates a new map holding only the hotels now displayed and swaps it in. The cache therefore never holds more than eight entries and drops markers for hotels that left the preview.

Reusing a `QaMapOverlayItem` in a new `OsmIconOverlay` should be safe, because `clearMapData` removes the old overlay before the new one is added. The touch-blocking overlay carries no state, so I create it once lazily and re-add that same instance after each clear. The comment about adding it last still holds, because the clear still removes it.

I considered inflating the marker view once and reusing it for every hotel. The catch is that I don't know how `BitmapUtils.convertViewToBitmap` obtains its bitmap. If it hands back the drawing cache, reuse would overwrite earlier markers' bitmaps. Caching whole markers per hotel sidesteps that question entirely.

Some edge cases need care. The empty-list early return stays first, so an empty list still keeps the previous markers. The very first call has no stored hotels, so the comparison fails and everything is built as today. A list of the same size but with one different object fails the identity check and rebuilds, with only the changed hotel rendered anew. If a caller mutates a `HotelSubItem` in place and calls `invalidate` again with the same objects, the map will not refresh. As far as I can tell, items are replaced rather than mutated, but that still has to be checked. The camera is not refitted on an early return. That is harmless, because `MyOverlay` swallows every touch, so the camera cannot have moved.

Two examples show the effect. First, a first page of 10 hotels followed by a load-more to 20 hotels whose first eight are the same objects. Today that costs 8 inflations and bitmaps on each call, 16 in total, plus two full overlay rebuilds. With the new code the first call builds 8 and the second returns right after the identity check. Second, a refresh to 5 hotels where 3 were already shown. Today that renders 5 bitmaps. With the new code it renders 2 and reuses 3 cached markers.

A test should pin down three behaviours. A second `invalidate` with the same leading objects leaves the overlay list untouched and calls `getMapMarker` zero times. A list differing in one element rebuilds with exactly one new marker. The touch overlay is present exactly once after repeated calls.

@@ -27,7 +27,9 @@
 import com.torbelio.android.jinnang.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -46,6 +48,13 @@
 	private MapView mMapView;
 	private List<QaMapOverlayItem> mOverlayItems;
 	private MapControl mMapControl;
+	/**
+	 * Copy of the hotels currently on the map, markers already built for them (keyed by identity)
+	 * and the single touch-swallowing overlay, kept so unchanged hotels are not rendered again.
+	 */
+	private List<HotelSubItem> mDisplayedHotels;
+	private Map<HotelSubItem, QaMapOverlayItem> mMarkerCache;
+	private MyOverlay mTouchOverlay;
 
 	CityHotelMapWidget(Activity activity) {
 		super(activity);
@@ -98,11 +107,32 @@
 		// Order matters: clearMapData creates the list that invalidateHotel fills, the camera fit
 		// needs the filled list, and MyOverlay is added last because the clear removed the
 		// previous one.
+		// The same hotel objects in the same order draw the same map, so nothing is rebuilt.
+		if (isSameHotels(displayData)) {
+			return;
+		}
 		clearMapData();
 		invalidateHotel(displayData);
 		addOverlays();
 		mMapControl.setMoveCameraAndZoomByOverlay(mOverlayItems);
-		mMapView.getOverlayManager().add(new MyOverlay(getActivity()));
+		if (mTouchOverlay == null) {
+			mTouchOverlay = new MyOverlay(getActivity());
+		}
+		mMapView.getOverlayManager().add(mTouchOverlay);
+		// displayData may be a view of the caller's list, so a copy is kept for the next check.
+		mDisplayedHotels = new ArrayList<HotelSubItem>(displayData);
+	}
+
+	private boolean isSameHotels(List<HotelSubItem> hotels) {
+		if (mDisplayedHotels == null || mDisplayedHotels.size() != hotels.size()) {
+			return false;
+		}
+		for (int i = 0; i < hotels.size(); i++) {
+			if (mDisplayedHotels.get(i) != hotels.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -125,11 +155,18 @@
 	}
 
 	private void invalidateHotel(List<HotelSubItem> hotels) {
+		// Markers of hotels already shown are reused; only new hotels are inflated and rendered.
+		Map<HotelSubItem, QaMapOverlayItem> markers = new IdentityHashMap<HotelSubItem, QaMapOverlayItem>();
 		for (int i = 0; i < hotels.size(); i++) {
 			HotelSubItem item = hotels.get(i);
-			QaMapOverlayItem hotelOverlayItem = getMapMarker(item);
+			QaMapOverlayItem hotelOverlayItem = mMarkerCache == null ? null : mMarkerCache.get(item);
+			if (hotelOverlayItem == null) {
+				hotelOverlayItem = getMapMarker(item);
+			}
+			markers.put(item, hotelOverlayItem);
 			mOverlayItems.add(hotelOverlayItem);
 		}
+		mMarkerCache = markers;
 	}
 
 	private QaMapOverlayItem getMapMarker(HotelSubItem item) {
